Every schema version bump wipes the local database. The upgrade path drops all tables and recreates them empty, which throws away each user's practice, exam and homework history and wrong-topic lists. This happens even when the new version only adds one table. Going back to an older build is worse: nothing handles a downgrade, so opening the database fails.

Upgrades should be able to keep existing rows when the maintainers supply a way to move from one version to the next. A full reset should happen only when no such path exists. A downgrade should reset cleanly instead of crashing.

Today the helper has a single answer to any version change. onUpgrade walks TABLES and calls TableUtils.dropTable with ignoreErrors true for each bean, then calls onCreate to rebuild everything empty. Its own comment gives the example: going from version 1 to 2 drops all 20 tables with their rows. The DATABASE_VERSION comment adds that raising the version is the only way a newly added bean gets its table on an existing install. Put together, adding one table costs every user all of their stored data.

That is a real cost for this app. Among the beans are PracHistoryInfoBean, PracHistoryDetailBean, ExamPaperHistoryBean, HomeworkHistoryInfoBean, DictationPracHistoryDetailBean and WrongTopicListBean. These look like the learner's own records, not just a mirror of something the server hands out again. DaoHelper and DataModel both obtain their Daos through getHelper().getDao, so every screen reading those tables finds them empty after an update.

Downgrades are the second gap. The helper does not override onDowngrade. The platform default in SQLiteOpenHelper probably throws, so a user who installs an older build over a newer one cannot open the database at all.

What I want is an ordinary stepwise migration scheme. Each step is keyed by the version it brings the database to. onUpgrade runs the steps for oldVersion + 1 through newVersion in order and keeps the rows. Only when a step is missing does it fall back to the present drop-and-recreate. Since no step exists today and DATABASE_VERSION stays 1, nothing changes for current installs. The scheme exists so the next bump does not have to be destructive.

The shape is a small private interface, Migration, with one method that receives both the SQLiteDatabase and the ConnectionSource. A step can then run raw SQL such as ALTER TABLE on the database, or use TableUtils through the connection source. The steps live in a static Map<Integer, Migration> named MIGRATIONS. The most common step will be "a bean was added to TABLES, create its table", so I also add a createTables helper that returns a step calling createTableIfNotExists for the given classes. Registering version 2 then takes one line in the style of MIGRATIONS.put(2, createTables(SomeBean.class)). Everything stays private because no other class should be adding schema steps.

I considered the cheaper option the code itself hints at. onCreate already uses createTableIfNotExists, so onUpgrade could simply call onCreate without dropping anything. That handles added tables but quietly leaves old column layouts in place whenever a bean changes its fields, and OrmLite would then fail at query time. Explicit steps with a reset fallback keep the current guarantee that the schema matches TABLES, and let maintainers opt into keeping data version by version.

The migrate method checks every version in the range for a registered step before it runs any of them. If one in the middle were missing, running the earlier steps and then dropping everything would be wasted work, and a step's partial changes would be mixed into a reset. It returns false when oldVersion is not below newVersion, which covers downgrades. SQLiteOpenHelper probably wraps the version change in a transaction, so a step that throws is rolled back rather than leaving half-migrated tables. I keep wrapping SQLException in RuntimeException so failures still stop the open outright, as the existing onCreate comment describes.

In onUpgrade, a successful migrate returns early. Otherwise the same dropTable loop runs, with its comment corrected to say the drop now happens only when a step is missing. onCreate is then called after the try block as before. I do not run onCreate after a successful migration: a step that forgets to create a table should be visible as a bug in the step, not papered over.

For downgrades I override onDowngrade(SQLiteDatabase, int, int) and delegate to the three-argument onUpgrade that OrmLiteSqliteOpenHelper exposes. That overload builds the connection source around the open database and calls my four-argument onUpgrade. There oldVersion is greater than newVersion, so migrate returns false and the reset path drops and recreates the tables. I avoid building a connection myself in onDowngrade because that plumbing belongs to OrmLite.

Two examples. Suppose a later release raises DATABASE_VERSION to 2 and registers createTables for a new bean under 2. Under the present lines, an install at version 1 loses all 20 tables' rows and gets them back empty. Under the new lines, migrate sees a step for 2, runs it, creates the one new table and returns true, and the 20 existing tables keep their rows. Now suppose a user on that version-2 build installs a version-1 build. Today the open most likely fails in the platform's default onDowngrade. With the change, onDowngrade routes to onUpgrade with 2 and 1, migrate returns false, and all tables are dropped and recreated, so the app starts empty but works.

Beyond the code, several comments become false and need fixing: the file header, the class javadoc that says an upgrade always drops every table, the DATABASE_VERSION note, and the example inside the drop loop. I also need java.util.HashMap and java.util.Map imports. getHelper, the constructor, TABLES and onCreate keep their behaviour, and callers of getDao see no difference.

A test should pin down the following cases. An upgrade whose range has a step for every version runs them in order and keeps existing rows. A range with a gap runs no step and ends with empty but present tables for every class in TABLES. A downgrade takes the reset path instead of throwing. A step that throws leaves the database at its old version with its old rows.

@@ -1,7 +1,8 @@
 /*
  * Single OrmLite open helper over ellearn.db. getHelper lazily builds one instance on the
- * application context, and onCreate creates a table for each class in TABLES. onUpgrade drops them
- * all, then calls onCreate again.
+ * application context, and onCreate creates a table for each class in TABLES. onUpgrade runs the
+ * registered step for each version in between and keeps the rows; when a step is missing, or the
+ * version goes down, it drops every table and calls onCreate again.
  */
 package com.qualatec.ellearn.data;
 
@@ -33,10 +34,13 @@
 import com.qualatec.ellearn.data.bean.WrongTopicListBean;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's local cache database, one table per bean that DaoHelper and DataModel use. An upgrade
- * drops every table and starts empty.
+ * keeps the stored rows when every version on the way has a step in MIGRATIONS; otherwise, and on
+ * any downgrade, it drops every table and starts empty.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -44,7 +48,9 @@
     /**
      * Raising this makes Android call onUpgrade on existing installs. It is also the only way a
      * bean newly added to TABLES gets its table there, since onCreate runs only when the file is
-     * new.
+     * new. Together with the raise, register a step for the new number in MIGRATIONS, such as
+     * createTables for the new bean; an upgrade that meets a version without one drops every
+     * table instead.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -58,7 +64,34 @@
             WrongTopicListBean.class
     };
 
+    /**
+     * One step of the schema, keyed by the version it brings the database to. A step may alter
+     * tables with SQL on database or create new ones through connectionSource; it must leave the
+     * rows the user already has in place.
+     */
+    private interface Migration {
+        void migrate(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
+    }
+
+    /**
+     * Steps by target version, registered as MIGRATIONS.put(2, createTables(SomeBean.class)). A
+     * version with no step here makes the upgrade drop and recreate all tables.
+     */
+    private static final Map<Integer, Migration> MIGRATIONS = new HashMap<Integer, Migration>();
+
     private static DatabaseHelper instance;
+
+    /** A step that only adds tables for beans new to TABLES, keeping every existing row. */
+    private static Migration createTables(final Class<?>... tables) {
+        return new Migration() {
+            @Override
+            public void migrate(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+                for (Class<?> table : tables) {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                }
+            }
+        };
+    }
 
     private DatabaseHelper() {
         super(BaseApplication.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,9 +126,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            if (migrate(database, connectionSource, oldVersion, newVersion)) {
+                return;
+            }
             for (Class<?> table : TABLES) {
                 // ignoreErrors true skips a table that is already gone. For example, going from
-                // version 1 to 2 drops all 20 tables with their rows and rebuilds them empty.
+                // version 1 to 2 with no step for 2 drops all 20 tables with their rows and
+                // rebuilds them empty.
                 TableUtils.dropTable(connectionSource, table, true);
             }
         } catch (SQLException e) {
@@ -104,4 +141,34 @@
         // Run after every drop so the schema matches TABLES again.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * SQLiteOpenHelper refuses to open a file written by a newer build by default; going back to
+     * an older version instead drops every table and starts empty, like an upgrade with no steps.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies the steps for oldVersion + 1 through newVersion in order. Returns false without
+     * running any of them when one is missing or the version does not go up, so the caller can
+     * start from empty instead.
+     */
+    private static boolean migrate(SQLiteDatabase database, ConnectionSource connectionSource,
+                                   int oldVersion, int newVersion) throws SQLException {
+        if (oldVersion >= newVersion) {
+            return false;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!MIGRATIONS.containsKey(version)) {
+                return false;
+            }
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            MIGRATIONS.get(version).migrate(database, connectionSource);
+        }
+        return true;
+    }
 }
